The feed's like test seeds only one dynamic, so a like landing on the wrong row's dynamic would go unnoticed. Cover a feed with two dynamics: liking one must register on that one only and leave the other one alone.

The like test today adds a single dynamic, "First meeting on Friday", opens the feed and takes the `post_count` box from the row holding that text. With one row there is nothing to mix up: a like sent for the first row, the last row or some stale position reaches the same dynamic. A list of recycled rows is a natural place for such a mistake, because each box's listener has to act for the dynamic its row is bound to at that moment.

I want a second case with two dynamics where the older one gets the like. The feed probably lists the newest first, so "First meeting on Friday" should sit below "Bring the spring issue", and an adapter that always acted on the top row would be caught. Seeding a second dynamic into the existing test would also work, but that test follows one box through like and unlike, and mixing in a neighbour would blur what a failure means. The new case needs the same lookup of a row's like box twice, so I move that lookup into a small helper, `likeBox`, and have the existing test use it with the same "First meeting" text. It keeps finding the same box.

Take a faulty screen that likes the top row's dynamic whatever box is tapped. Under the present setup the only dynamic is the top row, so `me.id` lands in its `likes` and nothing looks wrong. With two dynamics, ticking the box beside "First meeting on Friday" would put `me.id` into the likes of "Bring the spring issue", and the checks on both `likes` collections would fail. On a correct screen the first contains `me.id`, the second does not.

The test should also pin the screen itself: the other row's box must stay unchecked after the like settles. I fetch both boxes before ticking either, so the lookup does not depend on whether the list lays itself out again afterwards. I leave the neighbour's count text alone, since its unchecked state and its stored likes already settle the question. The helper stays an instance method because `viewWithText` comes from elsewhere and I would have to check whether it is static.

@@ -107,9 +107,7 @@
         joinedCircle();
         Store.Dynamic dynamic = backend.store.addDynamic(owner.id, circle.id, "First meeting on Friday");
         RecyclerView rows = rows(openFeed());
-        // The like box is the `post_count` view inside the row holding the dynamic's text, and its
-        // text shows the like count.
-        CheckBox like = rows.findContainingViewHolder(viewWithText(rows, "First meeting")).itemView.findViewById(R.id.post_count);
+        CheckBox like = likeBox(rows, "First meeting");
 
         // `setChecked` fires the box's change listener as a tap would; `settle` lets the like call
         // reach the store.
@@ -157,6 +155,27 @@
         assertTrue(dialog.isAdded());
     }
 
+    @Test
+    public void aLikeStaysOnTheDynamicItWasGivenTo() throws Exception {
+        joinedCircle();
+        Store.Dynamic liked = backend.store.addDynamic(owner.id, circle.id, "First meeting on Friday");
+        Store.Dynamic other = backend.store.addDynamic(owner.id, circle.id, "Bring the spring issue");
+        RecyclerView rows = rows(openFeed());
+        CheckBox like = likeBox(rows, "First meeting");
+        CheckBox otherLike = likeBox(rows, "Bring the spring");
+
+        like.setChecked(true);
+        settle();
+        assertTrue(liked.likes.contains(me.id));
+        assertFalse(other.likes.contains(me.id));
+        assertFalse(otherLike.isChecked());
+    }
+
+    /** The like box of the row holding the given text; the box's own text shows the like count. */
+    private CheckBox likeBox(RecyclerView rows, String text) {
+        return rows.findContainingViewHolder(viewWithText(rows, text)).itemView.findViewById(R.id.post_count);
+    }
+
     private static DialogFragment openPostDialog(CircleDynamicFragment feed) throws InterruptedException {
         feed.requireView().findViewById(R.id.tv_post_dynamic).performClick();
         settle();
